The success path of the five-field reply handler is one long block that does three separate jobs. It copies the acquisition id and the typed fields into the session, makes sure an acquisition model exists, and starts the CPF lookup. It also builds a fresh acquisition model on every reply, even when the session already has one and the new object is thrown away. That makes the flow hard to follow and easy to break when one part changes. The handler should read as those three steps. A model should be built only when the session has none. The behaviour seen from outside must stay exactly as it is today.

Today, when CincoCamposParserManager accepts the reply, onPostExecute does everything inline. It calls setIdAquisicao with the parsed id. It copies the name, birth date, phone and email from the edit fields as typed. It constructs a new AquisicaoSessaoModel and then checks whether the session already holds one. Only in the null case is the new object attached and linked back with setPecaJaSessaoModel. Finally it reads the unmasked CPF, stores it on whichever model was chosen, and calls AquisicaoSyncManager.obterAquisicao. The comments already admit the awkward part: "An acquisition model is always built, but it is used only when the session has none."

The root of the awkwardness is that the three jobs are interleaved in one branch. The get-or-create logic also works in the wrong order, building first and deciding later. Because of this, the branch needs two locals, newModel and aquisicaoSessaoModel, and an else that re-reads the same getter. A reader has to trace both locals to see which object ends up holding the CPF.

I want the accepted branch to read as three calls. The first copies the reply's id and the typed fields into the session. The second returns the session's acquisition model, creating and linking one only when there is none. The third stores the unmasked CPF and starts the lookup. The failure branch stays as it is: it hides progress and moves to PecaJaSteps.ERROR.

For the first step I pass the CincoCamposParserManager itself rather than the value of getIdAquisicao. The file never declares the type of that id, and passing the parser keeps setIdAquisicao receiving exactly what it gets today. For the same reason the helpers keep calling this.fragment.callback.getSessaoModel() instead of holding the session in a typed local. The comment about masked birth date and phone moves with the copying code, because it is still true there.

The get-or-create helper reads getAquisicaoSessaoModel once. If the result is null, it constructs the model, attaches it with setAquisicaoSessaoModel, and links it back with setPecaJaSessaoModel, in the same order as now. It then returns that model. I considered keeping the inline if/else and only moving the construction into the null branch. That would fix the throwaway object but leave the branch as dense as before. Pulling the lookup into its own method also keeps the existing comments about progress true. The comment in onPreExecute still says progress is hidden by AquisicaoServiceCallback once the lookup returns, and that callback is still the one handed to obterAquisicao.

Take a session with no acquisition model. Under the present lines, a model is built, attached and linked, and it gets the CPF. If the user typed "123.456.789-09", getUnmaskedValue probably returns "12345678909", and that string is stored and sent to the lookup. Under the new lines, the same model is built, attached and linked in the same order, and it gets the same "12345678909". Now take a session that already holds a model, for example after the user stepped back and submitted again. Today a second AquisicaoSessaoModel is constructed and dropped, and the existing one receives the CPF. With the change, no extra object is built, and the existing model receives the CPF as before.

One thing still has to be checked: that constructing AquisicaoSessaoModel has no side effect the app relies on. It is probably a plain model, since it is only ever populated through setters here. Nothing else changes. The log line, the order of session writes, the CPF source and the callback class passed to obterAquisicao all stay as they are. Callers that create the fragment through newInstance(false) or newInstance(true) never touch this class directly, so they are unaffected.

A test should pin down four things. When the session has no acquisition model, one is created, attached, back-linked and given the unmasked CPF. When a model exists, the same instance is kept and receives the CPF. The session fields receive the masked text from the edit fields and the parsed id. A rejected reply still hides progress and moves to ERROR without touching the session.

@@ -23,40 +23,50 @@
       this.fragment = fragment;
    }
 
+   // Copies the acquisition id from the accepted reply and the fields as typed into the session
+   // model. The birth date and phone are stored as masked text, not in the converted form sent by
+   // createModel.
+   private void guardarDadosDigitados(CincoCamposParserManager parserManager) {
+      this.fragment.callback.getSessaoModel().setIdAquisicao(parserManager.getIdAquisicao());
+      this.fragment.callback.getSessaoModel().setNomeCompleto(this.fragment.editNome.getText().toString());
+      this.fragment.callback.getSessaoModel().setDataNascimento(this.fragment.editDataDeNascimento.getText().toString());
+      this.fragment.callback.getSessaoModel().setCelular(this.fragment.editCelular.getText().toString());
+      this.fragment.callback.getSessaoModel().setEmail(this.fragment.editEmail.getText().toString());
+   }
+
    @Override
    public void onPostExecute(String result) {
       Log.d("PecaJaoSeu_5Campos_JasouCliente", this.getClass().getSimpleName() + " onPostExecute: ");
       CincoCamposParserManager parserManager = new CincoCamposParserManager();
       if(parserManager.parse(result)) {
-         this.fragment.callback.getSessaoModel().setIdAquisicao(parserManager.getIdAquisicao());
-         // The birth date and phone are stored as masked text, not in the converted form sent by
-         // createModel.
-         this.fragment.callback.getSessaoModel().setNomeCompleto(this.fragment.editNome.getText().toString());
-         this.fragment.callback.getSessaoModel().setDataNascimento(this.fragment.editDataDeNascimento.getText().toString());
-         this.fragment.callback.getSessaoModel().setCelular(this.fragment.editCelular.getText().toString());
-         this.fragment.callback.getSessaoModel().setEmail(this.fragment.editEmail.getText().toString());
-         // An acquisition model is always built, but it is used only when the session has none,
-         // and is then linked back to the session in both directions.
-         AquisicaoSessaoModel newModel = new AquisicaoSessaoModel();
-         AquisicaoSessaoModel aquisicaoSessaoModel;
-         if(this.fragment.callback.getSessaoModel().getAquisicaoSessaoModel() == null) {
-            this.fragment.callback.getSessaoModel().setAquisicaoSessaoModel(newModel);
-            newModel.setPecaJaSessaoModel(this.fragment.callback.getSessaoModel());
-            aquisicaoSessaoModel = newModel;
-         } else {
-            aquisicaoSessaoModel = this.fragment.callback.getSessaoModel().getAquisicaoSessaoModel();
-         }
-
-         // The CPF is read without its mask, so the same digits are stored and used for the
-         // lookup.
-         String cpf = this.fragment.mCpfMask.getUnmaskedValue();
-         aquisicaoSessaoModel.setCPF(cpf);
-         AquisicaoSyncManager.obterAquisicao(new PecaJaCincoCamposFragment$AquisicaoServiceCallback(this.fragment), cpf);
+         this.guardarDadosDigitados(parserManager);
+         AquisicaoSessaoModel aquisicaoSessaoModel = this.obterAquisicaoSessaoModel();
+         this.iniciarConsultaAquisicao(aquisicaoSessaoModel);
       } else {
          DialogUtis.hideProgress(this.fragment.getActivity());
          this.fragment.callback.nextStep(PecaJaSteps.ERROR);
       }
 
+   }
+
+   // Returns the acquisition model the session already holds. Only when there is none is a new one
+   // built, and it is then linked back to the session in both directions.
+   private AquisicaoSessaoModel obterAquisicaoSessaoModel() {
+      AquisicaoSessaoModel aquisicaoSessaoModel = this.fragment.callback.getSessaoModel().getAquisicaoSessaoModel();
+      if(aquisicaoSessaoModel == null) {
+         aquisicaoSessaoModel = new AquisicaoSessaoModel();
+         this.fragment.callback.getSessaoModel().setAquisicaoSessaoModel(aquisicaoSessaoModel);
+         aquisicaoSessaoModel.setPecaJaSessaoModel(this.fragment.callback.getSessaoModel());
+      }
+
+      return aquisicaoSessaoModel;
+   }
+
+   // The CPF is read without its mask, so the same digits are stored and used for the lookup.
+   private void iniciarConsultaAquisicao(AquisicaoSessaoModel aquisicaoSessaoModel) {
+      String cpf = this.fragment.mCpfMask.getUnmaskedValue();
+      aquisicaoSessaoModel.setCPF(cpf);
+      AquisicaoSyncManager.obterAquisicao(new PecaJaCincoCamposFragment$AquisicaoServiceCallback(this.fragment), cpf);
    }
 
    @Override
